The node manager contract offers three update entry points, `update`, `update4POS` and `update4PCWeb`. All three take the same request and return the same response, so the only way to pick one is to hard-code the method name. A caller that learns the submitting channel at run time, from a request field or a configuration value, has to write its own branching. Every such caller repeats that branching and can get it wrong.

The contract should let callers name the channel as a value and have the matching update run. Channel text should be accepted without regard to case. Unknown text should be rejected clearly. Existing implementations and callers must keep working unchanged.

The interface declares `update`, `update4POS` and `update4PCWeb` side by side. Each takes an `AccountNodeManagerReq` and returns an `AccountNodeManagerResp`. The comment above `update4POS` says so directly: the three share request and response types, so callers choose the variant by method name alone. Nothing in the contract connects a channel to a method. Whoever holds the channel as data has to turn it into a method call by hand.

That turns the channel into a string or flag that every calling site must map itself, usually with a chain of ifs. Those chains drift apart. One caller may treat an unknown value as the default path, another may reject it, and a third may compare case-sensitively. The contract is the natural owner of this mapping, because it is the one place that knows which variants exist.

I want the channel to be a first-class value of the contract, with one routing method that takes it. I will nest an enum inside the interface with three constants, `DEFAULT`, `POS` and `PC_WEB`, one per existing update method. I nest it rather than add a new top-level file so the type sits next to the methods it selects and needs no extra import for callers who already import the service.

The routing itself will be a default method, an overload `update(AccountNodeManagerReq, UpdateChannel)`, that switches on the channel. It delegates to `update4POS`, `update4PCWeb` or the one-argument `update`. Making it a default method matters. The interface has implementations elsewhere in the program, and adding an abstract method would force every one of them to change. A default built only on the three existing abstract methods leaves them untouched and keeps the routing identical across implementations.

I considered a `Map` from channel to function, and a method on the enum that takes the service and calls it. The map is heavier than a three-way switch and hides the mapping in data. The enum-side method inverts the dependency, so the enum would have to know about the service. A switch inside the interface keeps the mapping in plain sight next to the methods it dispatches to.

Many callers will hold the channel as text rather than as the enum. So the enum also carries a short code for each constant: "default", "pos" and "pcweb". It gets a static `fromCode` that finds a constant by that code, compared with `equalsIgnoreCase`. Text that matches no constant throws `IllegalArgumentException` with the message "Unknown update channel: " followed by the text. I prefer that over silently falling back to `DEFAULT`. Sending a POS update down the default path is exactly the quiet mistake this change should remove. A null code also ends in that exception, because `equalsIgnoreCase(null)` is false for every constant, so the message reads "Unknown update channel: null".

On edge cases, a null `UpdateChannel` passed to the routing method makes the switch throw a `NullPointerException`. I will state this in the method's Javadoc rather than quietly map null to the default path, for the same reason as above. The switch lists `DEFAULT` together with the `default` label. Both the explicit constant and any constant added later without a case reach the one-argument `update`, and the compiler does not complain about a missing return.

Overload resolution needs a check. The existing one-argument `update(AccountNodeManagerReq)` keeps its signature, and a call such as `update(req)` or even `update(null)` still resolves to it, because the new overload needs two arguments. Callers that use `update4POS` and `update4PCWeb` directly are unaffected. No existing result, exception or text changes. Only the new method and the enum introduce behaviour.

Several comments become false or incomplete and need mending. The file header lists the response styles and lookup keys; it should now also say that updates can be routed by channel value. The `update4POS` comment claiming that callers choose the variant by method name alone is no longer true and must point to the routing overload. A short Javadoc on the one-argument `update` will name it as the path behind the `DEFAULT` channel, so readers see the mapping from both sides.

Take some examples. Today a caller holding the text "POS" must write its own comparison before calling `update4POS(req)`. Afterwards, `UpdateChannel.fromCode("POS")` returns `POS`, because the comparison ignores case, and `update(req, POS)` calls `update4POS(req)`. Likewise `fromCode("pcweb")` gives `PC_WEB`, which reaches `update4PCWeb(req)`. Text such as "web" matches none of the codes, so `fromCode` throws `IllegalArgumentException` with "Unknown update channel: web" and no update runs.

A test should pin down the routing with a stub implementation that records which of the three abstract methods was called. Each constant should reach exactly its own method and pass the same request instance through, and the returned response should be the one the stub produced. It should also check `fromCode` for each code in upper, lower and mixed case, for unknown text, and for null. Finally, it should check that a null channel in the routing overload throws `NullPointerException` without calling any of the stubbed methods.

@@ -3,7 +3,9 @@
  * AccountNodeManagerResp or AccountNodeManagerListResp, the POS node lookup returns a CommonResp
  * of AccountNodeManagerExtVo, and getManagementInfo returns a Response of
  * AccountNodeMangerConditionDTO. Lookups are keyed by a long account id, a Long party id, or the
- * fields of an AccountNodeManagerReq.
+ * fields of an AccountNodeManagerReq. Updates can be routed to the default, POS or PC web variant
+ * by passing an UpdateChannel value to update(AccountNodeManagerReq, UpdateChannel) instead of
+ * picking a method by name.
  */
 package com.ixvavio.xlnodecore.common.service.facade;
 
@@ -32,15 +34,35 @@
      */
     int addXlcAccountNodemanager(AccountNodeManagerReq accountNodeManagerReq);
 
+    /**
+     * Default update path; update(AccountNodeManagerReq, UpdateChannel) routes UpdateChannel.DEFAULT here.
+     */
     public AccountNodeManagerResp update(AccountNodeManagerReq accountNodeManagerReq);
 
     /**
-     * update, update4POS and update4PCWeb share the same request and response types, so callers
-     * choose the variant by method name alone.
+     * update, update4POS and update4PCWeb share the same request and response types. Callers that
+     * know the channel only at run time can pass an UpdateChannel to
+     * update(AccountNodeManagerReq, UpdateChannel) instead of choosing the method by name.
      */
     public AccountNodeManagerResp update4POS(AccountNodeManagerReq accountNodeManagerReq);
 
     public AccountNodeManagerResp update4PCWeb(AccountNodeManagerReq accountNodeManagerReq);
+
+    /**
+     * Routes the request to update, update4POS or update4PCWeb according to the given channel.
+     * A null channel fails with a NullPointerException, as for any switch over an enum.
+     */
+    default AccountNodeManagerResp update(AccountNodeManagerReq accountNodeManagerReq, UpdateChannel channel) {
+        switch (channel) {
+            case POS:
+                return update4POS(accountNodeManagerReq);
+            case PC_WEB:
+                return update4PCWeb(accountNodeManagerReq);
+            case DEFAULT:
+            default:
+                return update(accountNodeManagerReq);
+        }
+    }
 
     public AccountNodeManagerListResp selectList(AccountNodeManagerReq accountNodeManagerReq);
 
@@ -89,4 +111,35 @@
      * @param commonReq
      */
     Response<AccountNodeMangerConditionDTO> getManagementInfo(CommonReq<Long> commonReq);
+
+    /**
+     * Channel through which an update is submitted; see update(AccountNodeManagerReq, UpdateChannel).
+     */
+    enum UpdateChannel {
+        DEFAULT("default"),
+        POS("pos"),
+        PC_WEB("pcweb");
+
+        private final String code;
+
+        UpdateChannel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the channel whose code matches, ignoring case; unknown or null codes are rejected.
+         */
+        public static UpdateChannel fromCode(String code) {
+            for (UpdateChannel channel : values()) {
+                if (channel.code.equalsIgnoreCase(code)) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown update channel: " + code);
+        }
+    }
 }
